The merchant detail screen mishandles the header data it gets from the bean. The title bar is meant to shorten names longer than ten characters, but it keeps eleven characters before adding "...". So an eleven-character name appears in full with "..." after it, and no shorter. The star level also crashes the whole screen when it is blank, missing, padded with spaces or a decimal such as "4.5". Long names should be cut to ten characters. Any star level that is not a usable number should show zero stars instead of killing the screen.

The header of this screen is filled from the MallDetailBean inside initData. Two lines there treat the bean's fields as if they were always well-formed. The rating bar gets Integer.parseInt(bean.business_starlevel). The title bar checks whether business_name is longer than 10 and then takes substring(0, 11) before appending "...". The comment above that block even spells out the result: an 11-character name shows in full followed by "...", so nothing is shortened at all.

The truncation bug is a plain off-by-one. The threshold is 10, but the cut keeps 11 characters. Take the name "ABCDEFGHIJK", which has 11 characters. Today it becomes "ABCDEFGHIJK...", which is longer than the original. A 15-character name keeps 11 characters plus "...", so 14 characters in all. With the cut at the same bound as the check, those two give "ABCDEFGHIJ..." and the first ten characters plus "...". A name of exactly 10 characters still shows unchanged, because the comparison stays a strict greater-than.

The same block also calls bean.business_name.length() directly. If the server leaves the name out, that is a NullPointerException in onCreate. The plain TextView line just above it, mallDetailTitle.setText(bean.business_name), copes with null without trouble. So the title bar should cope the same way and hand null through to setText, which a TextView shows as empty. I don't want to invent placeholder text here. An empty title matches what mallDetailTitle already does for the same bean.

The star level is the more serious failure, because it takes down the whole screen. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 4" with a space and for "4.5". The bean carries the level as a String, so nothing on this side guarantees an integer. A rating is exactly the kind of value a backend might send with a half star. RatingBar.setRating takes a float anyway, so forcing the value through an int first throws away information the widget could show.

The fix is to parse the level into a float in a small private helper. The helper returns null as 0, trims surrounding whitespace, returns a blank string as 0, and catches NumberFormatException to return 0. With "4" the bar gets 4.0, the same as the widened int it gets today, so the common case does not change. With "4.5" it gets 4.5 instead of a crash, and how that draws depends on the bar's step size in the layout. With " 3 " it gets 3, and with "abc", "" or null it gets 0.

I considered catching the exception inline around the existing setRating call. That would keep the int parse and still reject "4.5", which is a perfectly sensible value. I also considered clamping the value to the bar's star count. The rating bar's own progress handling probably limits out-of-range values already, so adding a clamp would guard against something that is likely handled. It would also need me to read getNumStars, which I'd rather not bring in without a reason. Zero stars is the natural fallback because it is what an unrated merchant would show.

The title shortening also goes into its own helper, next to the star-level helper, so that initData reads as a flat list of field assignments. The limit and the ellipsis become two constants at the top of the class. The check and the cut then use the same number and can't drift apart again, which is the very mistake being fixed.

There is one more edge in shortening. substring counts UTF-16 code units, so cutting at index 10 can split a surrogate pair when a name contains an emoji or a supplementary CJK character. That would leave half a character in front of the dots. If the character just before the cut is a high surrogate, I cut one unit earlier. The visible result is then at most ten code units and never a broken character. Character.isHighSurrogate is standard library, so nothing new needs importing.

Nothing else in initData changes. The divider and adapter logic for the fee list, the image loading and the bitmap handling stay as they are. The second bean-null check still wraps the header block, so a missing extra still leaves the layout content alone. The callers don't change either: the product screen still launches this activity with the same Intent, and the test still gets an instance of the same class. Neither helper is visible outside the class, and no public name moves.

The comments need to follow the code. The comment above the rating line currently promises that a non-numeric value throws, and that stops being true, so I'll say what the rating falls back to instead. The truncation comment describes the off-by-one behaviour as if it were intended, so it gets replaced with the corrected rule. I'll also add a sentence to the class header comment, because it describes everything else the screen does with the bean and should mention that the header tolerates awkward values.

A test should pin the title cases: a 10-character name shown whole, an 11-character name cut to ten plus "...", a 15-character name cut the same way, and a null name giving an empty title. It should also check a name whose tenth unit starts a surrogate pair, which gets cut at nine. For the rating it should feed "4", "4.5", " 3 ", "", null and "abc" and check that the screen opens with 4, 4.5, 3, 0, 0 and 0 stars, and that none of them throws.

@@ -5,7 +5,8 @@
  * required because initData writes into the widgets that initView looks up. The extra-fee list
  * feeds a MallDetailAdapter, the logo loads through ShowImgUtil and the background through
  * FinalBitmap. The fallback bitmap is decoded once and recycled in onDestroy, and both the back
- * button and the enter text close the screen.
+ * button and the enter text close the screen. The title bar shortens long merchant names, and
+ * the rating bar shows zero stars for a star level that is missing, blank or not a number.
  */
 package com.torleren.platform.mall;
 
@@ -37,6 +38,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MallDetailActivity extends TopActivity implements View.OnClickListener{
+	
+	/**
+	 * Longest merchant name, in characters, that the title bar shows without shortening.
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
+	/**
+	 * Appended to a merchant name that was cut to MAX_TITLE_LENGTH characters.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 	
 	/**
 	 * Fee rows shown in the list; initData replaces this empty list with the bean's own list,
@@ -97,19 +107,14 @@
 			mallDetailMoney.setText(bean.business_info);
 			mallDetailDress.setText(bean.business_addr);
 			mallDetailTime.setText(bean.bussiness_servicetime);
-			// The star level arrives as a string, so "4" gives four stars, while a non-numeric
-			// value makes parseInt throw NumberFormatException.
-			mallDetalBar.setRating(Integer.parseInt(bean.business_starlevel));
+			// The star level arrives as a string, so "4" gives four stars and "4.5" four and a
+			// half; a missing, blank or non-numeric value gives zero stars.
+			mallDetalBar.setRating(parseStarLevel(bean.business_starlevel));
 			mallDetailGo.setText(bean.business_entertxt);
 			
-			// Names longer than 10 characters show their first 11 plus "...". A 15-character name
-			// shows 11 characters and "...", and an 11-character name shows in full followed by
-			// "...".
-			if (bean.business_name.length() > 10) {
-				titleView.setText(bean.business_name.substring(0, 11) + "...");
-			} else {
-				titleView.setText(bean.business_name);
-			}
+			// Names longer than 10 characters show their first 10 plus "...". A 15-character name
+			// and an 11-character name both show 10 characters and "...".
+			titleView.setText(shortenTitle(bean.business_name));
 			ShowImgUtil util = new ShowImgUtil();
 			util.setShowImgInterface(new ShowImgUtil.ShowImgInterface() {
 				
@@ -139,6 +144,42 @@
 		}
 	}
 
+	/**
+	 * Turns the star level string from the bean into a rating. Whole and decimal values such as
+	 * "4" or "4.5" are accepted and surrounding spaces are ignored; a null, blank or non-numeric
+	 * value gives 0 instead of stopping the screen.
+	 */
+	private float parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0f;
+		}
+		String trimmed = starLevel.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Shortens a merchant name for the title bar. Names of up to MAX_TITLE_LENGTH characters are
+	 * returned as they are, null included; longer names keep their first MAX_TITLE_LENGTH
+	 * characters followed by TITLE_ELLIPSIS, one fewer if the cut would split a surrogate pair.
+	 */
+	private String shortenTitle(String name) {
+		if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
 	private void initView() {
 		titleImage = (ImageView) findViewById(R.id.title_arrow);
 		titleImage.setVisibility(View.GONE);
